Uploading a file from the account settings gives the caller nothing until the server has replied. A large picture on a slow connection therefore looks the same as a stuck request, and a screen can only show an indefinite spinner. Let a caller of the upload optionally follow how much of the file has been sent, as a whole percentage from 0 to 100, without being flooded with repeated values. Callers that do not ask for progress must keep working unchanged, and the data sent to the server must stay the same.

Today uploadFile takes only a File and returns an ApiResult<UploadFileSuccessEntity>. The function suspends while the request runs, and its return value is the only thing a caller ever receives. Between the call and the result there is no signal at all, so a caller cannot tell a slow upload from one that has stalled.

The cause lies in how the file part is built. The file becomes a request body through file.asRequestBody, and that body goes straight into the multipart form. It copies the file into whatever sink it is given and tells nobody how far it has got. The bytes only pass through there, so that is the natural place to count them.

I want to wrap that one body in a small RequestBody of our own, which forwards the content type and length and counts bytes on their way to the sink. An interceptor would be the other obvious place, but it would see the whole multipart form, including the catalog field and the boundaries, and it would have to learn about a callback that belongs to a single call. Wrapping only the file part makes the percentage mean exactly what it says: the share of the file that has been written.

The callback becomes an optional last parameter of uploadFile with null as its default. The view model calls repository.uploadFile(intent.file), and that call still compiles and behaves as before. When no callback is passed, I use the plain file body without the wrapper, so the existing path gains no extra buffering. The return type stays the same, because progress is something extra and not a new kind of result.

I prefer a whole percentage to raw byte counts. Okio moves file data in segments of up to 8192 bytes, so reporting each write would call back hundreds of times for an ordinary photo. A progress bar needs far fewer updates. The wrapper remembers the last percentage it reported and stays silent until the value changes, which caps one pass over the file at 101 calls.

Take a 20000-byte file that is read in full segments. Under the present lines the caller hears nothing until the result arrives. With the wrapper, the writes bring the count to 8192, 16384 and 20000 bytes, so the callback receives 40, 81 and 100. For a file of 5000000 bytes the first segment is less than one percent, so the first report is 0, and the following segments stay silent until the count reaches one percent.

The last piece of a file needs care. Counting requires a buffered sink in front of the real one, and a final partial segment stays in that buffer until it is pushed on. In the 20000-byte example, the last 3616 bytes would be lost from the request without that step. I call emit rather than flush, because emit hands the bytes to the sink below without also forcing that sink to flush in the middle of the multipart form.

A body can be written more than once, for instance when OkHttp retries a request or when an interceptor writes it out for logging. Whether RequestInterceptor does anything of the kind still has to be checked. For that reason the counter and the last percentage live inside writeTo and not in fields of the wrapper, so each pass starts from zero and never climbs past 100 by adding two passes together. The caller may then see the value drop back, which is honest, and the comment on uploadFile says so.

Two odd file states deserve a guard. An empty file produces no writes and so no reports, but a file that has length zero when it is measured and then gains content would lead to a division by zero, so the wrapper skips reporting when the total is not positive. A file that grows during the upload could push the figure above 100, so I cap it there. Neither guard changes what is sent.

The comment on uploadFile also has to state two things a caller could get wrong. The callback runs on the thread that writes the request, probably one of OkHttp's own threads, so a screen must move to the main thread before it touches a view. And 100 only means that the file has been written out, not that the server has accepted it, so success still has to be read from the returned ApiResult.

A test should write a file of known size and pin down the reported values, for example 40, 81 and 100 for 20000 bytes, and check that the bytes arriving at the other end equal the file, including the final partial segment. Writing the same body twice should give the same sequence twice. An upload without a callback should send the same form as one with it, apart from the random boundary. The wrapper is private, so such a test probably has to go through uploadFile against a local server, which depends on whether ServiceFactory can be pointed at one.

@@ -4,7 +4,8 @@
  * pay-password check returns executeRequest's ApiResult directly. Avatar update, file upload and
  * WeChat unbinding take the raw reply from executeRequest3 and turn it into an ApiResult. They
  * mark success only when the reply's errorCode is zero. The current user's identity is read from
- * AccountManager on every call.
+ * AccountManager on every call. File upload can also report how much of the file has been sent
+ * while the request is still running.
  */
 package app.account
 
@@ -20,9 +21,15 @@
 import com.lorvato.fsyuncai.logic.service.AccountService
 import com.lorvato.fsyuncai.logic.service.CommonService
 import com.lorvato.fsyuncai.logic.service.body.UpdateAvatarBody
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.json.JSONObject
 import java.io.File
 
@@ -54,12 +61,26 @@
             jsonData
         }
     }
-    suspend fun uploadFile(file: File): ApiResult<UploadFileSuccessEntity> {
+    // onProgress receives the share of the file already sent, as a whole percentage from 0 to 100,
+    // each time that value changes. It runs on the thread that writes the request, so switch to the
+    // main thread before touching views. The value starts over if the request body is written again.
+    // 100 means that the file has been written out; whether the server accepted it is only known
+    // from the returned ApiResult.
+    suspend fun uploadFile(
+        file: File,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): ApiResult<UploadFileSuccessEntity> {
         // The body is a multipart form with a fixed catalog field and one file part named after
         // the file.
         val multipartBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
         multipartBuilder.addFormDataPart("catalog", "13")
-        val fileBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val plainBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        // Only the file part is counted, not the catalog field or the multipart boundaries.
+        val fileBody = if (onProgress == null) {
+            plainBody
+        } else {
+            ProgressRequestBody(plainBody, onProgress)
+        }
         multipartBuilder.addFormDataPart("file", file.name, fileBody)
         val multipartBody = multipartBuilder.build()
         val jsonResult = executeRequest3() {
@@ -82,6 +103,37 @@
         jsonData.data = uploadFileSuccessEntity
         return jsonData
     }
+    // Sends the wrapped body unchanged and reports the percentage of it written so far.
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The counters are local because the same body can be written more than once.
+            val totalBytes = contentLength()
+            var sentBytes = 0L
+            var lastPercent = -1
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sentBytes += byteCount
+                    if (totalBytes <= 0L) return
+                    val percent = (sentBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // Push the last partial segment on to the real sink without flushing that sink.
+            countingSink.emit()
+        }
+    }
     suspend fun wechatAccountRemove(): ApiResult<String> {
         val jsonResult =  executeRequest3(){
             // When the stored user or its WeChat info is null, an empty unionid is sent.
